The floating desktop lyrics can be dragged anywhere up or down, even past the top or bottom of the screen, where the window is lost and cannot be grabbed again. A saved place from another orientation can also put it off screen when the window opens or the device rotates, and opening the bar near the bottom pushes part of the window out of view. The window should always stay fully on screen, and it should go back to where the user left it once there is room again. A drag cut short by the system should also keep its place.

Today the vertical place of the window is just `params.y`. It comes from `prefs.getRennoVioPosition(...)`, with a quarter of the display height as the default. `DragListener` changes it on every move past the touch slop as `downY + dy` and saves it on `ACTION_UP`. Nothing checks that value against the screen. Judging by the default, `params.y` is probably measured from the top of the screen. So a long drag upward gives a negative `y`, and a long drag downward gives a `y` larger than the screen height minus the window height. Either way the lyrics end up partly or fully off screen. The stored value is then reused the next time the window opens, so the problem persists.

Take a screen 2000 pixels high and a window 300 pixels high. A drag that starts at y 1600 and moves 400 pixels down sets `params.y` to 2000. On ACTION_UP that 2000 is saved. The window sits entirely below the visible area and there is nothing left to touch. A drag of −1700 from y 1600 stores −100, and the top of the window is cut off.

Bounds are not the only cause. The window changes height on its own. A tap shows the bar, the settings button shows the colour panel, and locking hides the bar. If the window sits near the bottom and grows, its lower part goes under the edge. Rotation changes the display height while the stored y stays the same. A place that was fine in portrait, say 1600, is below the bottom of a landscape screen about 1000 pixels high.

I want two notions of place. The first is the place the user chose: the value in preferences, which a new field `preferredY` mirrors. The second is the place actually shown in `params.y`, which is the chosen place clamped to what the screen allows right now. Clamping only the shown value means rotating to landscape and back returns the window to 1600. It does not leave it at the landscape limit. Likewise, opening and closing the bar near the bottom lifts the window while the bar is open and lowers it again afterwards. If clamping wrote the clamped value back to preferences, every temporary squeeze would be permanent. The stored format does not change, because it is still a pixel offset saved through the same setter.

The clamp itself lives in `clampY`. It takes the root's current height and the display height from `root.getResources().getDisplayMetrics()`, and it keeps y in the range 0 to the display height minus the window height. If the window is taller than the screen, it pins the window to the top. Before the first layout the root's height is 0 and there is nothing real to measure, so the method only keeps y from being negative. The first layout pass then corrects the bottom edge.

`fitToScreen` applies that clamp to `preferredY`. It only calls `OverlayManager.getInstance().updateView` when the result differs from the current `params.y`, so repeated calls cost nothing. It has to be triggered whenever the window size or the screen changes. Rather than calling it by hand from the bar toggle, `setSettingsVisible`, `setLocked` and the other places that change visibility, I attach a single `View.OnLayoutChangeListener` to the root. The listener reacts when the laid-out height differs from the previous one. That covers the bar, the settings panel, locking and a text size change from a new font scale, all through one path. It also covers any future control that changes the window's height.

The listener posts the fit instead of running it inside the layout callback. Changing the window's layout params in the middle of a layout pass asks for a new layout while one is still running, so deferring it by one message is the safer order. Because the fit is posted, it can run after `dismiss()` has already cleared `root`. So `fitToScreen` returns early when `root` is null. That is not a general guard: it exists only because of the post.

Rotation needs its own trigger. The display height can change without the root's height changing, and then the layout listener would not fire. `onConfigurationChanged` already resizes the text, so it also posts `fitToScreen`. That way the new display metrics and any new layout are probably in place by the time the fit runs. If the text resize also changes the height, the layout listener posts a second fit. Since the fit does nothing when nothing changes, the second one is harmless.

In `show()` I read the stored position into `preferredY` and pass `clampY(preferredY)` to `OverlayManager.createParams`. I assume the value passed there becomes `params.y`, since the drag code treats `params.y` as the same quantity the preferences hold. At that moment the root has not been laid out, so a stale negative value becomes 0, and an overly large one is corrected after the first layout. The listener is registered before `addView`, so that first layout is caught. `dismiss()` removes the listener before the view is taken off.

While dragging, `params.y` becomes `clampY(downY + dy)`. The window then stops at the edge instead of sliding off, and when the finger comes back the window follows again from the same anchor, because `downY` and `downRawY` are not touched. Saving goes through a small `keepPlace` helper in `DragListener`. It sets `preferredY` to the shown, already clamped `params.y` and writes that value to preferences. A finished drag therefore always stores a reachable place. It never stores the unclamped finger position.

`ACTION_CANCEL` is not handled today. When the system takes the gesture away, the window stays wherever it was dragged, but the place is not saved. With `preferredY` in play, that gap would become visible: the next layout or rotation would snap the window back to the old place. So a cancelled drag that had moved is kept through `keepPlace` as well. A cancelled tap does nothing; it neither shows nor hides the bar, because the user never lifted the finger to ask for that.

Here are the two examples under the new lines. The 2000-pixel screen with the 300-pixel window has a limit of 1700. The same drag from 1600 by +400 shows and saves 1700, and the window rests on the bottom edge. The drag by −1700 shows and saves 0. If a stored 1600 meets a landscape height of 1000 with the same window, it is shown at 700 while `preferredY` stays 1600. Back in portrait the window returns to 1600. With a window at 1700, tapping to show a bar that makes the window 400 pixels high moves it to 1600. Hiding the bar takes it back to 1700.

Some things stay as they are: the default place of a quarter of the screen height, the colour bars and presets, the public colour tables other code reads, and the public methods the manager calls. The comment on `DragListener` and on `onConfigurationChanged` is rewritten to say that the window is kept on screen. A test would best pin down the clamp: y below 0 becomes 0, y past the screen minus the window height becomes that limit, a window taller than the screen goes to 0, and a height of 0 leaves positive values alone. On a device test, it would check that a clamped display never changes the stored preference and that a drag saves the clamped value.

@@ -40,6 +40,18 @@
     private View settings;
     private LyricView lyricView;
     private WindowManager.LayoutParams params;
+    /**
+     * Where the user left the window. The window is shown there, or as near as the screen allows, so
+     * that it comes back once there is room again.
+     */
+    private int preferredY;
+    /** Any change of the window's height (bar, settings, text size) may push it past an edge. */
+    private final View.OnLayoutChangeListener boundsListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(this::fitToScreen);
+                }
+            };
 
     public boolean isShowing() {
         return root != null;
@@ -64,9 +76,11 @@
                 v -> setSettingsVisible(settings.getVisibility() != View.VISIBLE));
         root.findViewById(R.id.desk_lrc_close).setOnClickListener(v -> RennoVioManager.getInstance().setEnabled(false));
         initColors(context);
-        params = OverlayManager.createParams(
-                prefs.getRennoVioPosition(context.getResources().getDisplayMetrics().heightPixels / 4));
+        preferredY = prefs.getRennoVioPosition(context.getResources().getDisplayMetrics().heightPixels / 4);
+        // Not laid out yet: only the top edge is known now, the first layout fits the bottom one.
+        params = OverlayManager.createParams(clampY(preferredY));
         setLocked(prefs.isRennoVioLock(), false);
+        root.addOnLayoutChangeListener(boundsListener);
         OverlayManager.getInstance().addView(root, params);
         AudioController.getInstance().addListener(this);
         onMusicChanged(AudioController.getInstance().getCurrentMusic());
@@ -74,15 +88,18 @@
 
     public void dismiss() {
         AudioController.getInstance().removeListener(this);
+        root.removeOnLayoutChangeListener(boundsListener);
         OverlayManager.getInstance().removeView(root);
         root = null;
     }
 
     /**
-     * The text is sized again, as a new font scale sizes it differently.
+     * The text is sized again, as a new font scale sizes it differently, and the window is fitted to
+     * the new screen, as a rotation changes its height.
      */
     public void onConfigurationChanged(Configuration configuration) {
         lyricView.setTextSize(MusicPreferences.getInstance().getRennoVioSize());
+        root.post(this::fitToScreen);
     }
 
     /**
@@ -104,6 +121,31 @@
 
     public void setSettingsVisible(boolean visible) {
         settings.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the window where the user left it, or as near to it as the screen allows, so that no part
+     * of it is above the top edge or below the bottom one. The user's place itself is kept.
+     */
+    private void fitToScreen() {
+        // Dismissed before the posted fit ran.
+        if (root == null) return;
+        int y = clampY(preferredY);
+        if (y != params.y) {
+            params.y = y;
+            OverlayManager.getInstance().updateView(root, params);
+        }
+    }
+
+    /**
+     * The nearest place to y at which the whole window is on screen; the top of the window wins when
+     * it is taller than the screen. Before the first layout only the top edge is kept.
+     */
+    private int clampY(int y) {
+        int height = root.getHeight();
+        if (height == 0) return Math.max(0, y);
+        int maxY = Math.max(0, root.getResources().getDisplayMetrics().heightPixels - height);
+        return Math.max(0, Math.min(y, maxY));
     }
 
     @Override
@@ -181,7 +223,8 @@
     }
 
     /**
-     * Dragging moves the window up or down and keeps the place; a tap shows or hides the bar.
+     * Dragging moves the window up or down, never past an edge of the screen, and keeps the place,
+     * also when the system cancels the drag; a tap shows or hides the bar.
      */
     private class DragListener implements View.OnTouchListener {
         private float downRawY;
@@ -200,13 +243,13 @@
                     int dy = (int) (event.getRawY() - downRawY);
                     if (moved || Math.abs(dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
                         moved = true;
-                        params.y = downY + dy;
+                        params.y = clampY(downY + dy);
                         OverlayManager.getInstance().updateView(root, params);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (moved) {
-                        MusicPreferences.getInstance().setRennoVioPosition(params.y);
+                        keepPlace();
                     } else if (bar.getVisibility() == View.VISIBLE) {
                         bar.setVisibility(View.GONE);
                         setSettingsVisible(false);
@@ -214,8 +257,20 @@
                         bar.setVisibility(View.VISIBLE);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The window stays where the drag left it; a cancelled tap toggles nothing.
+                    if (moved) {
+                        keepPlace();
+                    }
+                    break;
             }
             return true;
         }
+
+        /** The place a drag ends at, already on screen, becomes the user's place and is saved. */
+        private void keepPlace() {
+            preferredY = params.y;
+            MusicPreferences.getInstance().setRennoVioPosition(params.y);
+        }
     }
 }
